A customer who adds an address while no delivery address is chosen ends up with none selected, even though they plainly have one now. Adding an address in that state should make it the delivery address. There should also be a way to choose a saved address as the delivery address by its id.

Today `addAddress` with a LatLng creates the address on the server, reloads the profile through `fetchCustomer`, and returns the created address. Reloading goes through `store`, which only carries a delivery address over when the previous profile already had one and its id still appears among the new addresses. A customer with no delivery address therefore stays at whatever the server sends, and the address they just added is not picked. The only way to set a delivery address is `saveDeliveryAddress`, which needs a whole `Address` object. Callers that only hold an id, such as the `Address` returned from creation, have to find the matching entry in the stored customer themselves.

I want a lookup by id against the stored customer's `addresses` that sets `defaultAddress`, writes the customer back through `userDao.insert`, and returns the chosen address. It returns null when there is no customer, no id, no address list, or no match. I match on `id.equals(address.getId())`, the same id comparison `store` uses, so addresses without an id never match. `addAddress` then calls this lookup only when the reloaded customer has no `defaultAddress` and creation returned an address. An existing choice is never overwritten. I look the address up in the reloaded list rather than store the object the create call returned, so the delivery address is the same instance that sits in `addresses`, as `store` also ensures.

Example: a customer with no delivery address adds an address that the server returns with id 42, and the reloaded profile lists it. Today `defaultAddress` stays null. Afterwards it is the address with id 42. If the customer already delivers to id 7 and adds id 42, `store` keeps 7 and nothing else changes. If `fetchCustomer` returns null, the new step is skipped.

`addAddress` still returns exactly what the server created, and its exceptions are unchanged, so the place screen's view model keeps working as it does. Tests should cover three things: the first added address becomes the delivery address, an existing delivery address survives adding another, and choosing an unknown id returns null without touching the stored customer.

@@ -92,9 +92,28 @@
         }
     }
 
+    /** Makes the saved address with this id the delivery address; returns it, or null if the customer has no such address. */
+    public Address selectDeliveryAddress(Long id) {
+        Customer customer = getCustomer();
+        if (customer == null || id == null || customer.addresses == null) {
+            return null;
+        }
+        for (Address address : customer.addresses) {
+            if (id.equals(address.getId())) {
+                customer.defaultAddress = address;
+                userDao.insert(customer);
+                return address;
+            }
+        }
+        return null;
+    }
+
     public Address addAddress(String landmark, String address, String city, String pincode, LatLng latLng) throws Exception {
         Address added = apiService.createAddress(address, landmark, city, pincode, latLng);
-        fetchCustomer();
+        Customer customer = fetchCustomer();
+        if (customer != null && customer.defaultAddress == null && added != null) {
+            selectDeliveryAddress(added.getId());
+        }
         return added;
     }
 
